The launcher tests cover only one combination of stored flags and locale per screen. Nothing checks a user who has seen the startup screen but never chose a course, and the Bengali default locale is tried only for a brand-new user, so a wrong order of checks in the launcher could pass unnoticed. We want every combination of the two flags covered under both the usual and the Bengali locale. The home screen test should also confirm that all the extras it sends arrive, since today it checks just one of two.

The launcher makes its choice from three inputs: the course flag, the startup screen flag and the default locale. That gives eight combinations, and the present tests touch four of them. Under the default locale they try no flags, the course flag alone, and both flags. Under Bengali they try only no flags. The header describes rules that reach further than that, because it says that without HAVE_SELECTED_COURSE_INITIALLY the user picks a course, with no exception for someone who already has HAVE_SEEN_NEW_STARTUP_SCREEN.

That uncovered case is the one that worries me most. Suppose the launcher looked at HAVE_SEEN_NEW_STARTUP_SCREEN first and sent anyone holding it to NewMainActivity. A user with no flags would still get a picker, a user with only the course flag would still get InitialSetupActivityDynamic, and a user with both would still reach home. All four present tests would pass, yet a user with only the startup flag would land on a home screen with no course chosen. One test that stores only that flag and expects CACourseSelectionAtStartup separates the two orders.

The locale has the same kind of gap. With the default locale set to bn and IN and no flags, the present test expects BengaliSelectionOptionStartup. If the launcher tested the locale before the course flag, that result would be the same, while a Bengali user with a course already chosen would be asked again at every start. With the course flag stored under Bengali, the expected class is InitialSetupActivityDynamic, and with both flags it is NewMainActivity. These two cases show that the locale matters only for which picker opens. The startup flag alone under Bengali should still give the Bengali picker, which completes the eight.

The home screen test has a smaller weakness. It launches with TaskType set to "6" and Word set to "apple", then reads back only Word. If the launcher copied Word by name and forgot TaskType, the test would stay green although the link had lost half of what it carried. Reading TaskType as well and expecting "6" closes that. The comment above the launch speaks of the Word extra only, so it has to speak of both.

The three tests that do not check extras each spell out the same long expression to build an intent, launch it, and take the component's class name. Adding four more copies would bury the flags, the locale and the expected class, which are the only things that differ. I would put that expression behind a small private method returning the class name, and give the Bengali locale a method of its own. The existing launch method stays as it is, and the home screen test with extras keeps calling it directly because it needs the whole intent afterwards.

I considered a single loop over a table of all combinations, but separate tests suit these lines better. Each name states the rule it protects, so a failure says which user is sent to the wrong place. Separate tests also keep to one launch each. A loop would have to undo stored flags between rounds, and a started activity left over from one launch might be read as the result of the next. I also leave unset flags absent instead of storing false, because absent is the state a new installation really has.

More tests now change the default locale, so the cleanup after each test matters more than before. Its comment says it exists so that the Bengali test does not change later ones, which stops being accurate once there are four. What it does is still right for them: the locale goes back to US whatever the test did, so I would correct only the wording. The header should gain the two rules that the new cases pin down, the course flag coming first and the locale choosing only between pickers.

The Bengali home case launches without extras, which is a useful difference from the existing home test. Starting from the app icon probably brings no TaskType or Word, and that path should open NewMainActivity just as a link does. If the launcher copied extras without allowing for their absence, this is the test that would show it.

The new expectations rest on the rules in the header, so they should hold for the launcher as it is, but it still has to be checked that it agrees, above all for the startup flag without a course and for TaskType. A failure there would probably point at the launcher and not at the test. No present check goes away: the shorter tests compare the same class names from the same kind of launch, and Word is still compared with "apple".

@@ -3,6 +3,8 @@
  * screen it starts. Without HAVE_SELECTED_COURSE_INITIALLY the user picks a course, on a separate
  * picker under a Bengali default locale. With that flag but not HAVE_SEEN_NEW_STARTUP_SCREEN the
  * onboarding resumes; with both, the home screen opens and keeps the launch intent's extras.
+ * The course flag comes first: HAVE_SEEN_NEW_STARTUP_SCREEN alone still leads to a picker. The
+ * Bengali locale only decides which picker opens and changes nothing once a course is selected.
  */
 package com.SyleNex.japanese.english;
 
@@ -43,9 +45,19 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** Returns the class name of the first screen that a launch without extras opens. */
+    private String firstScreen() {
+        return launch(new Intent(context, LauncherActivity.class)).getComponent().getClassName();
+    }
+
+    /** Makes Bengali the default locale; restoreLocale() undoes it after the test. */
+    private static void useBengaliLocale() {
+        Locale.setDefault(new Locale("bn", "IN"));
+    }
+
     /**
-     * Sets the default locale to US after each test, whatever it was before, so the Bengali test
-     * does not change later ones.
+     * Sets the default locale to US after each test, whatever it was before, so the Bengali tests
+     * do not change later ones.
      */
     @After
     public void restoreLocale() {
@@ -54,28 +66,57 @@
 
     @Test
     public void aNewUserChoosesACourseFirst() {
-        assertEquals(CACourseSelectionAtStartup.class.getName(), launch(new Intent(context, LauncherActivity.class)).getComponent().getClassName());
+        assertEquals(CACourseSelectionAtStartup.class.getName(), firstScreen());
     }
 
     @Test
     public void aNewUserOnABengaliDeviceGetsTheBengaliPicker() {
-        Locale.setDefault(new Locale("bn", "IN"));
-        assertEquals(BengaliSelectionOptionStartup.class.getName(), launch(new Intent(context, LauncherActivity.class)).getComponent().getClassName());
+        useBengaliLocale();
+        assertEquals(BengaliSelectionOptionStartup.class.getName(), firstScreen());
+    }
+
+    @Test
+    public void aUserWithoutACourseChoosesOneEvenAfterTheStartupScreen() {
+        Preferences.put(context, "HAVE_SEEN_NEW_STARTUP_SCREEN", true);
+        assertEquals(CACourseSelectionAtStartup.class.getName(), firstScreen());
+    }
+
+    @Test
+    public void aBengaliUserWithoutACourseChoosesOneEvenAfterTheStartupScreen() {
+        useBengaliLocale();
+        Preferences.put(context, "HAVE_SEEN_NEW_STARTUP_SCREEN", true);
+        assertEquals(BengaliSelectionOptionStartup.class.getName(), firstScreen());
     }
 
     @Test
     public void aUserWithACourseButUnfinishedOnboardingResumesIt() {
         Preferences.put(context, "HAVE_SELECTED_COURSE_INITIALLY", true);
-        assertEquals(InitialSetupActivityDynamic.class.getName(), launch(new Intent(context, LauncherActivity.class)).getComponent().getClassName());
+        assertEquals(InitialSetupActivityDynamic.class.getName(), firstScreen());
+    }
+
+    @Test
+    public void aBengaliUserWithACourseResumesOnboardingInsteadOfChoosingAgain() {
+        useBengaliLocale();
+        Preferences.put(context, "HAVE_SELECTED_COURSE_INITIALLY", true);
+        assertEquals(InitialSetupActivityDynamic.class.getName(), firstScreen());
     }
 
     @Test
     public void aSetUpUserLandsOnTheHomeScreenWithTheLinkItCameWith() {
         Preferences.put(context, "HAVE_SELECTED_COURSE_INITIALLY", true);
         Preferences.put(context, "HAVE_SEEN_NEW_STARTUP_SCREEN", true);
-        // The Word extra on the launch intent must be carried into the home screen's intent.
+        // Both extras on the launch intent must be carried into the home screen's intent.
         Intent next = launch(new Intent(context, LauncherActivity.class).putExtra("TaskType", "6").putExtra("Word", "apple"));
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6", next.getStringExtra("TaskType"));
         assertEquals("apple", next.getStringExtra("Word"));
     }
+
+    @Test
+    public void aSetUpBengaliUserWithoutALinkLandsOnTheHomeScreen() {
+        useBengaliLocale();
+        Preferences.put(context, "HAVE_SELECTED_COURSE_INITIALLY", true);
+        Preferences.put(context, "HAVE_SEEN_NEW_STARTUP_SCREEN", true);
+        assertEquals(NewMainActivity.class.getName(), firstScreen());
+    }
 }
